When the sync notification service is bound but never connects, any call that starts or ends an operation can block indefinitely. The wait releases the state lock, but the count lock stays held, so every later increment, decrement or cancel from other threads hangs too. Callers need a way to set a connection timeout. When it runs out, the manager should give up on that attempt and carry on without the notification. Existing callers should keep today's behaviour.

Right now `getSyncServiceBlocking` binds if needed and then loops on `this.stateLock.wait()` with no limit. It only leaves the loop when `syncService` becomes non-null, when `bound` turns false, or when the thread is interrupted. `wait()` releases `stateLock`, but the public entry points also hold `countLock`. A connection that is accepted but never delivered therefore stalls the calling thread for good. It also blocks every other caller of `incrementOperations`, `decrementOperations` and `cancelNotification`. The upload and download handlers drive these calls from their operations, so one stuck bind freezes all of their bookkeeping.

I want the connect wait to be configurable. I'll pass a `connectTimeoutMillis` to the constructor and keep it in a final field. I'll add a four-argument `create` that takes the value, and have the existing three-argument `create` delegate with 0. A value of zero or less means "wait indefinitely", so the current `create(applicationContext, 859, true)`-style calls behave exactly as before. I considered hard-coding a default timeout. That would quietly change behaviour for callers that never asked for it, so an explicit option fits better.

Inside the loop I compute a deadline once, before `while (true)`, using `System.nanoTime()`. That clock is monotonic and needs no new import. Each iteration works out the remaining milliseconds. If none remain, it logs through `Logger2.error` in the file's style, calls `unbind()` and returns null. `unbind()` already clears `bound` and `syncService` and notifies waiters, so the next increment tries a fresh bind. `updateNotification` and `cancelNotification` already treat a null listener as "do nothing", so `notificationShown` stays false and no latency event is logged. Otherwise the loop calls `stateLock.wait(waitMillis)`. When there is no timeout, `waitMillis` is 0, which is the same as the current `wait()`. Spurious wakeups and an `onBound(null)` simply go round the loop again with the remaining time recomputed. Interrupt handling stays as it is. I also fix the comment above the method so it mentions the timeout.

Take a manager created with a 5000 ms timeout whose service never connects. Under the current lines, the first `incrementOperations` never returns. Under the new lines, it returns after about five seconds with `refCount` at 1, no notification shown, and the binding released. A later `decrementOperations` brings `refCount` to 0 and returns at once, because nothing is shown. For a manager from the three-argument `create`, both versions wait without limit.

A test should use a binder tracker that accepts the bind but never calls `onBound`. It should check that `incrementOperations` returns within the timeout and leaves no notification shown. It should also check that a subsequent `onBound` followed by another increment shows the notification. A second case should confirm that the 0 timeout still waits until `onBound` delivers the listener.

@@ -15,18 +15,26 @@
     private boolean notificationShown = false;
     private final Object countLock = new Object();
     private int refCount = 0;
+    private final long connectTimeoutMillis;
 
-    private SyncNotificationManager(Context context, SyncCallbacks callbacks) {
+    private SyncNotificationManager(Context context, SyncCallbacks callbacks, long connectTimeoutMillis) {
         this.context = context;
         this.callbacks = callbacks;
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 
     public static SyncNotificationManager create(Context context, int type, boolean enabled) {
-        SyncCallbacks callbacks = enabled ? new SyncCallbacksImpl(context, type, null, null) : NoopSyncCallbacks.INSTANCE;
-        return new SyncNotificationManager(context, callbacks);
+        return create(context, type, enabled, 0);
     }
 
-    // Binds to the sync notification service if needed and waits until it is connected.
+    // A connectTimeoutMillis of zero or less waits for the service connection indefinitely.
+    public static SyncNotificationManager create(Context context, int type, boolean enabled, long connectTimeoutMillis) {
+        SyncCallbacks callbacks = enabled ? new SyncCallbacksImpl(context, type, null, null) : NoopSyncCallbacks.INSTANCE;
+        return new SyncNotificationManager(context, callbacks, connectTimeoutMillis);
+    }
+
+    // Binds to the sync notification service if needed and waits until it is connected,
+    // giving up and unbinding once the connect timeout (if any) has elapsed.
     private SyncNotificationListener getSyncServiceBlocking() {
         if (!this.bound) {
             Context context = this.context;
@@ -39,6 +47,8 @@
             }
             this.bound = true;
         }
+        boolean timed = this.connectTimeoutMillis > 0;
+        long deadlineNanos = timed ? System.nanoTime() + this.connectTimeoutMillis * 1000000L : 0;
         while (true) {
             SyncNotificationListener service = this.syncService;
             if (service != null) {
@@ -47,8 +57,17 @@
             if (!this.bound) {
                 return null;
             }
+            long waitMillis = 0;
+            if (timed) {
+                waitMillis = (deadlineNanos - System.nanoTime()) / 1000000L;
+                if (waitMillis <= 0) {
+                    Logger2.error("SyncNotificationManager", "Timed out waiting for SyncNotificationService");
+                    unbind();
+                    return null;
+                }
+            }
             try {
-                this.stateLock.wait();
+                this.stateLock.wait(waitMillis);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return null;
